Tapping a link in a forecast page that is not one of the app's own information links hands it to another app immediately. There is no chance to back out, so a stray tap on a small screen throws the user out of the viewer into a browser or map app. Some embedders want that behaviour kept, others want to ask first. The client should offer an opt-in setting: when it is on, an outbound link shows a short confirmation naming where it goes, and another app opens only if the user agrees. Existing users keep today's behaviour unchanged.

Today `shouldOverrideUrlLoading(WebView, String)` sorts a tapped URL into three cases. A URL containing `/text.asp?` gets the swipe hint dialog. A URL containing `/text/` gets the "return to main menu" dialog. Everything else gets a `VIEW` intent for the parsed URI, with `startActivity` wrapped in a try whose catch ignores the failure, and the method returns true. The request-based overload delegates to this method and also always returns true, so every outbound tap passes through this single spot.

That third case is the gap. The intent starts as soon as the WebView reports the tap, so a mis-tap leaves the app with no chance to cancel. The file already builds an `AlertDialog` for the other two cases, so a confirmation step belongs here in the same style. Because current embedders are built around instant hand-off, it has to be opt-in and off by default.

I'll expose the setting the way the class already exposes its state: a public field, `confirmExternalLinks`, next to the public `updater`. It is a boolean and defaults to false. I'll keep the one-argument constructor exactly as it is, because the subclass that reacts to page completion and the page that installs the client probably build it through that constructor. A second constructor takes the flag and chains to the first with `this(pagerInstaller)` before setting it. Callers that only pass an installer get false and today's behaviour.

Next, the intent-starting code moves into a small private static helper, `openExternally(WebView, String)`. It builds the same `VIEW` intent, calls `startActivity` and ignores any exception as the present code does. This lets the immediate path and the dialog's positive button share one piece of code rather than two copies of the try block. The old `Intent viewIntent;` local in `shouldOverrideUrlLoading` then has no use, and I'll drop it along with the inline block.

Inside the non-`/text/` branch the logic becomes simple. With the flag off, it calls the helper and returns true, which is identical to now. With the flag on, it builds a dialog titled "Open link" with the message "Open <target> in another app?", an "Open" button whose listener calls the helper, and a "Cancel" button with a null listener. A null listener is allowed and just dismisses the dialog. The dialog is shown and the method returns true. That matters: the WebView must still never follow the link itself, whatever the user answers.

I'll write the positive listener as a lambda and not as a new named class like `InfoDialogListener`. It needs the WebView and the URL, and both are effectively final parameters, so the lambda captures them without any extra plumbing. The file already uses `var`, so the language level allows it. No new import is needed, since `Uri` and `AlertDialog` are already imported.

For the message, I'll show the host from `Uri.parse(url).getHost()` and not the full URL. Forecast links can be long, and the host is what tells the user where they are going. Some URIs have no host at all, such as `geo:` or `tel:` schemes, and there `getHost()` returns null. So the target falls back to the whole URL when the host is null or empty. For example, with `geo:0,0` and the flag on, the dialog reads "Open geo:0,0 in another app?". An ordinary http link to a weather site shows only its host name. With the flag off, both examples start the intent at once, exactly as the present lines do.

Edge cases. The `/text.asp?` and `/text/` branches are untouched and never ask, because they never leave the app. The `Objects.requireNonNull(this.updater)` check still runs before the branch, so a missing installer throws as before in both modes. Choosing "Open" and then finding that no app can handle the URI still fails silently inside the helper. That is a separate concern and stays as it is. The request overload needs no change, because it delegates and returns true regardless. Interception and the content-type guessing in `interceptUrl` are unaffected.

Two comments need mending. The file header says a tapped link either opens an information dialog or goes straight to another app, so it should mention the confirmation option. The remark that a `/text.asp?` URL "would otherwise be sent to another app" stops being strictly true once the other app may only be offered, so I'll reword it to say it would otherwise be treated as an external link.

A test should pin down both modes. A client built through the one-argument constructor must still start an activity for an outbound URL and show no dialog. A client built with the flag set must show an alert whose message names the host, start nothing until the positive button is clicked, start the `VIEW` intent after it is clicked, and start nothing after "Cancel". A host-less URI should show the full URL in the message. All of these calls should return true.

@@ -1,8 +1,9 @@
 /*
  * Serves every WebView resource request from the forecast cache and falls back to a bundled page
  * when the cache holds nothing for the URL. It never lets the WebView follow a link itself. A
- * tapped link either opens an information dialog or goes to another app through a view intent. The
- * content type of each response is guessed from the text after the last dot in the URL.
+ * tapped link either opens an information dialog or goes to another app through a view intent.
+ * When confirmExternalLinks is set, a link bound for another app first asks the user to confirm.
+ * The content type of each response is guessed from the text after the last dot in the URL.
  */
 package forecast.viewer;
 
@@ -25,7 +26,18 @@
 
     public PagerInstaller updater;
 
+    /**
+     * When true, a tapped link that would go to another app first shows a dialog naming its host,
+     * and the app is only started if the user agrees. Off by default, so links leave at once.
+     */
+    public boolean confirmExternalLinks;
+
     public ForecastWebClient(PagerInstaller pagerInstaller) { this.updater = pagerInstaller; }
+
+    public ForecastWebClient(PagerInstaller pagerInstaller, boolean confirmExternalLinks) {
+        this(pagerInstaller);
+        this.confirmExternalLinks = confirmExternalLinks;
+    }
     /**
      * Does nothing here; a subclass reacts to page completion.
      */
@@ -85,8 +97,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         AlertDialog.Builder builder;
-        // Checked first, because such a URL does not contain /text/ and would otherwise be sent to
-        // another app.
+        // Checked first, because such a URL does not contain /text/ and would otherwise be treated
+        // as an external link.
         if (url.toLowerCase(Locale.ENGLISH).contains("/text.asp?")) {
             builder = new AlertDialog.Builder(webView.getContext());
             builder.setTitle("Information").setMessage("Swipe the screen left or right to change the forecast viewed.").setPositiveButton("OK", new InfoDialogListener());
@@ -94,12 +106,18 @@
             // Throws if no installer was given.
             Objects.requireNonNull(this.updater);
 
-            Intent viewIntent;
             if (!url.toLowerCase(Locale.ENGLISH).contains("/text/")) {
-                viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                try {
-                    webView.getContext().startActivity(viewIntent);
-                } catch (Exception e) {}
+                if (!this.confirmExternalLinks) {
+                    openExternally(webView, url);
+                    return true;
+                }
+                // Ask before leaving the app; the host keeps the message short, and the full URL
+                // is shown when the URL has no host.
+                String host = Uri.parse(url).getHost();
+                String target = (host == null || host.isEmpty()) ? url : host;
+                builder = new AlertDialog.Builder(webView.getContext());
+                builder.setTitle("Open link").setMessage("Open " + target + " in another app?").setPositiveButton("Open", (dialog, which) -> openExternally(webView, url)).setNegativeButton("Cancel", null);
+                builder.create().show();
                 return true;
             }
             // Links containing /text/ stay in the app and only show a hint to return to the menu.
@@ -110,4 +128,15 @@
         return true;
     }
 
+    /**
+     * Hands the URL to another app through a view intent. A failure to start it, for example when
+     * no app can open the URL, is ignored.
+     */
+    private static void openExternally(WebView webView, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            webView.getContext().startActivity(viewIntent);
+        } catch (Exception e) {}
+    }
+
 }
